The Logout link on the profile screen signs the user out on a single tap, with no chance to back out, and it sits right among the other profile controls. When the request to clear the device token fails or the server returns an error, the progress bar just disappears. The user stays logged in with no word of why. Tapping again while a request is running can also send a second one. Logging out should first ask for confirmation, and it should ignore repeat taps while a request is in flight. If it fails, it should say so, so the user knows to try again.

Today the TxtLogout click listener calls UpdateToken straight away with the logged-in UserId from preferences and an empty token. UpdateToken wraps UpdateDeviceTokenApi with an OnApiComplete callback. OnPreExcecute shows progressBar. OnPostExcecute hides it, clears the "Pref_IDTrack" preferences, finishes the activity and starts LoginActivity in a fresh task. OnFail and showErrorMessage both only hide progressBar. The comment above the call already admits that a failure or error leaves the user logged in with only the progress bar hidden.

That adds up to three gaps, all in the same short flow. There is no confirmation, so a stray tap on a text link ends the session and wipes every saved value. There is no feedback on failure, so the user cannot tell a failed logout from one that is still loading. The link also stays tappable while the request runs, so a second tap fires a second UpdateDeviceTokenApi call. If both calls succeed, the success handler clears preferences twice and starts LoginActivity twice.

For the confirmation I want a standard dialog with a positive and a negative button. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library is the natural fit. It matches the theme and needs no new dependency, only the import plus android.content.DialogInterface for the button listener. I keep the dialog in its own small method, showLogoutConfirmation, next to UpdateToken. That way the onCreate listener stays a one-liner, the same way the bookmark icon delegates to showPopup. The positive button makes the exact call the listener makes today. The negative button gets a null listener, which simply dismisses the dialog.

The file has no string resources for this, and I am only changing this one file. So the texts are literals, the same way the activity already passes literal preference keys and extra names. Moving them to resources later would be a separate, mechanical step.

To block repeat taps I disable TxtLogout in OnPreExcecute, alongside showing the progress bar. A disabled view does not deliver clicks, so neither the dialog nor a second request can start while one is pending. OnFail and showErrorMessage must re-enable it, or a failed attempt would leave the link dead until the activity is recreated. The success path needs no re-enable, because it finishes the activity.

For feedback, showErrorMessage shows a Toast with the server's message, written as ""+mMessage so a null message does not throw, exactly as GetProfile's error handler does. OnFail has no message, so it shows a fixed short text asking the user to try again. I considered one generic toast for both, but the server's message is more useful when there is one, and GetProfile's showErrorMessage already shows it that way.

Take two examples. First, the user taps Logout by accident. Today UpdateToken("42", "") runs at once, and on success preferences are cleared and the login screen appears. With the new lines a dialog appears, and tapping Cancel leaves everything as it was, with no request sent. Second, the user confirms and the network call fails through OnFail. Today the progress bar shows and then hides, and nothing else happens. Now the link is disabled during the request, the progress bar hides, a toast says the logout did not go through, and the link is enabled again for a retry.

Nothing changes on the success path. The same user id and the same empty token go to callUpdateDeviceTokenApi. Preferences are cleared, the activity finishes, and login starts with NEW_TASK and CLEAR_TASK. Other screens open this activity the usual way through an Intent, and they are unaffected. No extra, public name or stored value changes. The comment above the logout listener becomes false once the listener only opens a dialog and failures are reported, so I rewrite it to describe the confirmation step. I also add short comments in the callbacks about why the link is disabled and re-enabled.

One edge case: if the activity is finishing when the user taps, showing a dialog could leak a window. But the tap comes from a live view in the foreground, so that cannot happen in practice. Another: tapping outside the dialog cancels it by default. That matches the Cancel button, which is what I want. Rotating with the dialog open dismisses it, and the user just taps again, which is harmless.

A test should check four things. A tap on TxtLogout shows a dialog and makes no API call. The positive button triggers exactly one UpdateToken call with the stored UserId and an empty token. While the request is pending, TxtLogout is disabled. After OnFail or showErrorMessage it is enabled again and a toast is shown, with the server message in the second case.

@@ -9,8 +9,10 @@
  */
 package com.demo.idtrack.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -177,10 +179,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends an empty token for the logged-in user. Preferences are cleared only in the
-                // success callback, so a failure or error leaves the user logged in, with only the
-                // progress bar hidden.
-                UpdateToken(Pref.getValue(ProfileActivity.this, "UserId", "", "Pref_IDTrack"), "");
+                // Asks first; the logout request is sent only when the user confirms. A failure or
+                // error leaves the user logged in and is reported with a toast.
+                showLogoutConfirmation();
             }
         });
 
@@ -338,7 +339,8 @@
             @Override
             public void OnPreExcecute() {
                 progressBar.setVisibility(View.VISIBLE);
-
+                // No second logout request while this one is running.
+                TxtLogout.setEnabled(false);
             }
 
             @Override
@@ -357,14 +359,38 @@
             @Override
             public void OnFail() {
                 progressBar.setVisibility(View.GONE);
+                // Still logged in, so let the user try again.
+                TxtLogout.setEnabled(true);
+                Toast.makeText(ProfileActivity.this, "Could not log out, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showErrorMessage(String mMessage) {
                 progressBar.setVisibility(View.GONE);
+                TxtLogout.setEnabled(true);
+                Toast.makeText(ProfileActivity.this, ""+mMessage, Toast.LENGTH_SHORT).show();
             }
         });
         updateDeviceTokenApi.callUpdateDeviceTokenApi(Userid, DeviceToken);
+    }
+
+    void showLogoutConfirmation()
+    {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Sends an empty token for the logged-in user. Preferences are cleared
+                        // only in the success callback.
+                        UpdateToken(Pref.getValue(ProfileActivity.this, "UserId", "", "Pref_IDTrack"), "");
+                    }
+                })
+                // A null listener just dismisses the dialog, leaving the user logged in.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void OnNotificationClicked(View view)
